The multi-select search option screen forgets what the user has done whenever it is recreated. After a rotation, or when the process is restored, it rebuilds from the selection the caller passed in. Items the user checked since opening are lost, and items they cleared with Reset come back. Reset's enabled state follows the same stale list. The screen should come back showing the selection as it was just before recreation, including an empty one after Reset. A first start should still use the caller's selection, and Done should return exactly what it returns today.

Today `onCreate` takes its starting selection only from the intent. It reads `getParcelableArrayListExtra("extra_list_items")`, falls back to an empty list, hands that list to `SearchOptionAdapter` together with `searchOption` and `mode`, and decides whether Reset starts enabled from the list's size. Nothing else feeds the adapter. While the screen is open, the real selection lives in the adapter's map, reached through `getSelectedContents()`. That map is what Done copies out and what Reset clears. It is never written anywhere the activity could get it back from.

That is the cause. When the system destroys and recreates the activity for a configuration change, the intent survives unchanged, so `onCreate` reads the same caller list again and builds a fresh adapter from it. The map from the previous instance is gone. The user's work since opening the screen is dropped without warning, and they may then press Done and send back a selection they did not mean to confirm.

Two examples show it. Say the caller passes two selected items and the user checks a third, then rotates. Today `onCreate` reads the two items again, the adapter starts from those two, and the third is lost. Reset starts enabled because the size is 2. With the change, the three items in the map are saved before destruction and come back as `items`, so the adapter starts from three and Reset is enabled. Now say the caller passes two items, the user presses Reset, and then rotates. Today the two items return and Reset becomes enabled again, undoing the user's explicit clear. With the change, an empty list is saved and restored, the adapter starts with nothing selected, and `setResetEnabled(false)` dims Reset just as it did before rotation.

The second example sets the one rule that matters when choosing between saved state and the extra. A saved selection has to win even when it is empty. If I only fell back to the intent when the restored list was null or empty, a cleared selection would revert to the caller's choices. So the check is whether the saved bundle contains the key at all, not whether the list under it has elements. Only when there is no saved bundle, or it lacks the key, does the intent extra apply. Missing both still ends in the existing null-to-empty-list fallback, so the "never null after onCreate" promise on `items` holds. I update that field's comment to name both sources.

For the mechanism I use `onSaveInstanceState` and put the selection in the bundle as a parcelable array list. `SearchOptionElementContent` is already sent through `putParcelableArrayListExtra` on the way out, so it is Parcelable and the bundle can carry it across process death as well as rotation. I considered a retained fragment or a non-configuration instance holding the adapter's map. Those survive rotation but not process death, and they would keep the previous activity's adapter alive across instances. The saved bundle is the standard path and covers both cases. Restoring through `items`, the same entry point the caller's selection uses, means the adapter needs no new constructor or setter. It receives a restored selection exactly as it would receive one passed from the search parameters screen.

Done already builds an ArrayList from the map's values, and the saved state needs the same list. I move that copy into a small private helper and call it from both Done and `onSaveInstanceState`. Done still builds a new list from `getSelectedContents().values()` in the map's iteration order, puts the type's enum name under `extra_search_option_type` and the list under `extra_search_option_data`, and finishes with `RESULT_OK`, even when the list is empty. The comment above Done moves to the helper where it still applies, and I shorten what stays at the call site.

The choice between saved state and the extra also goes into a private helper, so `onCreate` reads as before: get a list, replace null with an empty one, build the adapter. The extra key `extra_list_items` and `extra_fp_mode` are read as before. `mode` does not need saving, because the intent is redelivered on recreation and `getIntent().getExtras()` gives the same value. The new bundle key is private to this screen. It is not a stored format anything else reads, and it only has to stay stable between one instance and the next.

For the override's visibility I declare `onSaveInstanceState` public rather than protected. The framework method is protected, and widening it is always legal. `SearchOptionActivity` probably sits on the support activity chain, but I cannot rule out that it already overrides the method as public. A protected override would then fail to compile, while public works in both cases. The method calls super first, so whatever the base class or the framework saves, including the recycler view's own scroll state, is kept.

Some edge cases. `onSaveInstanceState` only runs after `onCreate` has finished, so `adapter` is set by then and no null check is needed. The restored objects are parcel copies, not the instances the previous adapter held, and the caller's list is in the same position, since it also came through a parcel. So the adapter probably treats them the same way it treats a passed-in selection, presumably matching and checking them when it binds. Whether that matching relies on equality or on some identifier inside the content is the adapter's business and still has to be checked. The restored behaviour is exactly as good as the behaviour for caller-supplied selections, no better and no worse.

Reset's checked flags deserve a thought too. Reset sets `setChecked(false)` on each selected content and then clears the map. After that the helper copies nothing, so no stale flag can travel through the bundle. When contents are saved while selected, their flag state goes into the parcel as it stood. That matches what the caller would have sent for the same selection.

The order of the restored list follows the map's iteration order at save time. This is the same order Done would have returned at that moment, so a rotation followed by Done returns the same items in that order, as long as the adapter rebuilds its map by iterating the list it is given. That last point is probably true but is the adapter's detail.

The search parameters screen starts this activity with a plain intent, and nothing about that changes. The first launch has no saved bundle, so it behaves exactly as today. The existing test opens the activity from a tapped row's intent and gets it back, and it still compiles and sees the same first-start state. A new test should open the screen with a known caller selection, change it through the adapter, recreate the activity, and check that `getSelectedContents()` holds the changed selection. A second case should press Reset, recreate, and check that the map is empty and that the caller's items did not return. A third should check that Done after recreation puts the restored items under `extra_search_option_data` with `RESULT_OK`.

Last, the comment above the Reset enablement in `onCreate` says the control starts enabled only when the caller passed something. After the change that is no longer the whole story, so I reword it to cover a restored selection as well. The code under it, `items.size() != 0`, stays as it is.

@@ -33,8 +33,15 @@
     private LinearLayout resetLayout;
 
     /**
-     * The earlier selection from the caller; it is replaced by an empty list when the extra is
-     * missing, so it is never null after onCreate.
+     * Key under which the current selection is kept while this screen is recreated, so that a
+     * rotation or a process restart does not drop choices the user has made but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
+     * The selection the adapter starts from: the one saved before this screen was recreated, or
+     * otherwise the earlier selection from the caller. It is replaced by an empty list when neither
+     * is present, so it is never null after onCreate.
      */
     private ArrayList<SearchOptionElementContent> items;
     private String mode;
@@ -45,13 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fp_all_common_fragment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        items = getIntent().getParcelableArrayListExtra("extra_list_items");
+        items = restoreSelection(savedInstanceState);
         mode = getIntent().getExtras().get("extra_fp_mode").toString();
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        // Reset starts enabled only when the caller passed at least one selected item.
+        // Reset starts enabled only when the restored selection, or the one the caller passed,
+        // holds at least one item.
         boolean hasSelection = items.size() != 0;
         recyclerView = (RecyclerView) findViewById(R.id.rcvFPSubItem);
         resetLayout = (LinearLayout) findViewById(R.id.llReset);
@@ -78,14 +86,8 @@
 
         switch (item.getItemId()) {
             case R.id.done:
-                // The map's values are copied into an ArrayList because
-                // putParcelableArrayListExtra needs one; their order follows the map's iteration
-                // order, and an empty selection still returns RESULT_OK with an empty list.
-                ArrayList<SearchOptionElementContent> selected = new ArrayList<>();
-                Collection<SearchOptionElementContent> elements = adapter.getSelectedContents().values();
-                for(SearchOptionElementContent eachElement : elements){
-                    selected.add(eachElement);
-                }
+                // An empty selection still returns RESULT_OK with an empty list.
+                ArrayList<SearchOptionElementContent> selected = currentSelection();
                 Intent intent = new Intent();
                 // The type is sent as its enum constant name.
                 intent.putExtra("extra_search_option_type", searchOption.getType().name());
@@ -97,6 +99,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the adapter's current selection, including an empty one after Reset, so that onCreate
+     * can start the recreated screen from it instead of from the caller's original selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, currentSelection());
     }
 
     @Override
@@ -130,4 +142,31 @@
             ViewCompat.setAlpha(resetLayout, 0.3f);
         }
     }
+
+    /**
+     * Picks the selection the screen starts from. A saved selection wins over the caller's one even
+     * when it is empty, because an empty saved list means the user cleared it with Reset before the
+     * screen was recreated; falling back to the extra then would bring the old choices back.
+     * Returns null only when neither the saved state nor the intent holds a selection.
+     */
+    private ArrayList<SearchOptionElementContent> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        }
+        return getIntent().getParcelableArrayListExtra("extra_list_items");
+    }
+
+    /**
+     * Copies the adapter's selected contents into a new ArrayList, because both
+     * putParcelableArrayListExtra and the saved state need one; their order follows the map's
+     * iteration order.
+     */
+    private ArrayList<SearchOptionElementContent> currentSelection() {
+        ArrayList<SearchOptionElementContent> selected = new ArrayList<>();
+        Collection<SearchOptionElementContent> elements = adapter.getSelectedContents().values();
+        for(SearchOptionElementContent eachElement : elements){
+            selected.add(eachElement);
+        }
+        return selected;
+    }
 }
